The product query test only ever has one product on sale, and it asks for that one plus one that does not exist. An answer that ignores the requested list and returns everything on sale would still pass, as would one that mixes up prices between products. The game builds its shop from this answer, so both mistakes matter.

Please cover queries against several products: each requested product comes back once with its own price, including a price whose micros exceed the int range, and products nobody asked for stay out. Keep all existing checks.

The existing query test sends a request for two SKUs, the one that setUp puts on sale and one that is never added. It then reads the answer, parses the result array and checks that it holds exactly one entry with the expected product id, price text, micros and currency. That covers the case where a requested SKU is unknown, and it shows the shape of the answer well. What it does not cover is any situation where more than one product is on sale.

The gap follows from the fixture. Because setUp adds a single product, the set of products on sale and the set of products both requested and on sale are the same thing. An answer that threw the skus field away and listed the whole catalogue would contain one entry, that entry would be the 60 Gold product, and every assertion would hold. The test therefore cannot tell filtering by request from no filtering at all.

The same limitation hides a second kind of mistake. With one entry there is nothing to confuse it with, so code that pairs the first product's price with every id would also go unnoticed. For a shop page that is a bad failure: the player sees one price on the button and probably another in the Play dialog. Only two or more products with different prices can expose it.

I want two new cases. The first puts three products on sale and asks for all three, in an order different from the one they were added in. The second puts the same three on sale and asks for just one. Together they pin down both directions: nothing requested goes missing, and nothing unrequested slips in. I prefer separate tests to one test with two queries, because a failure then names the broken direction and neither query depends on what an earlier one left behind.

The extra products belong in those two tests and not in setUp. Adding them to setUp would change the starting state of every order test for no benefit, and it would blur the unknown-SKU test, which reads most clearly when there is just one product to find. Adding them before launch also keeps to the sequence setUp already uses, so I do not have to assume anything about products that appear while the channel is running.

Writing the product JSON by hand four more times would bury the values that matter, so a small builder takes the SKU, title, price text and micros and fills in the rest. setUp goes through it as well. The type, the currency and the description stay as they are in the present literal, so the product that the order tests rely on has the same fields and the same values as before. The micros parameter is a long, which one of the new prices needs.

That price is worth a word. The existing product costs 30000000 micros, comfortably inside an int. A large gold pack at NT$3,290 is 3290000000 micros, while an int stops at 2147483647. If some step on the way to the answer narrowed the amount, it would come out as -1004967296. The present test cannot see that, because its only amount survives the narrowing. The new case expects the string 3290000000, so any such loss shows immediately.

Take a concrete request under the present assertions. With only the 60 Gold product on sale, the request names it and an unsold id. A correct channel answers with one entry, and a channel that lists everything also answers with one entry, so both pass. Under the new second case the request is just game.gold300 while three products are on sale. A correct channel gives the id set containing only game.gold300, and the listing channel gives three ids, which fails the comparison.

For comparing several products I do not want to depend on position. The test has no grounds for treating the order of the result array as a promise, and indexing into it would make the case fail for reasons nobody cares about. Collecting the entries into a map by productId lets each check name the product it means. Comparing the key set with the expected ids then reports both a missing product and an extra one in a single message.

A map has one trap: a product listed twice would collapse into one key and vanish from view. The present length check would catch that for the single product, and I must not lose it. So the query helper compares the array length with the map size before returning. For the unknown-SKU test, one distinct id and no duplicates together still mean exactly one entry, which is just as strict as asserting a length of one.

The request, the wait for the answer and the checks on methodId and respCode move into that same helper, so all three query tests insist on them. The skus argument stays a plain semicolon-separated string instead of becoming a varargs list. That separator is part of what the game sends, and leaving it visible in each test makes the request readable at the point of use. The price, micros and currency checks go into one further helper, since they repeat for each product.

The existing test keeps its closing part, where a methodId the channel does not handle is answered with respCode 1. The unsold id in its request becomes a named constant, which says outright why that id is there. Its spelling changes, but the only property the test needs is that no test ever puts it on sale. The expectations for the 60 Gold product remain NT$30, 30000000 and TWD.

There are neighbouring cases I leave alone. A request in which every SKU is unknown could reasonably be answered with an empty list or with an error code, and I have nothing here that settles which. The same goes for subscriptions, where itemType would have to differ from inapp. Writing expectations for either would be guessing at a contract, so they should wait until someone has checked what the channel is meant to do.

All of this stays within the test class and needs only a few more java.util imports. Two assumptions should be confirmed by running it: that the test store holds several products at once, which its way of adding them suggests, and that the channel carries the amount as a long throughout, which is probably so because it hands it back as a string. If the second is wrong, the large price fails, and that would be a genuine defect in the channel, not a fault in the test.

@@ -40,7 +40,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,12 @@
 public class SdkGoogleplayTest {
     private static final String SKU = "com.netease.ma100asia.gold60";
 
+    /** Further products, put on sale only by the tests that query several. */
+    private static final String SKU_300 = "game.gold300";
+    private static final String SKU_6480 = "game.gold6480";
+    /** Never put on sale by any test. */
+    private static final String UNSOLD_SKU = "game.none";
+
     /**
      * Blocking queues pass results from the listeners to the test in arrival order; each await
      * takes exactly one.
@@ -65,9 +76,7 @@
         // Clears the products and purchases left by the previous test before this test's product
         // is added.
         PlayStore.reset();
-        PlayStore.addProduct(new SkuDetails("{\"productId\":\"" + SKU + "\",\"type\":\"inapp\",\"price\":\"NT$30\","
-                + "\"price_amount_micros\":30000000,\"price_currency_code\":\"TWD\",\"title\":\"60 Gold\","
-                + "\"description\":\"A pouch of gold\"}"));
+        PlayStore.addProduct(product(SKU, "60 Gold", "NT$30", 30000000L));
         // gold_60 maps to the SKU PlayStore sells, and gold_999 to a SKU never added, which the
         // failure test uses.
         OrderInfo.regProduct("gold_60", "60 Gold", 0.99f, 1);
@@ -199,26 +208,43 @@
 
         // skus is a semicolon-separated list; only the SKU PlayStore knows comes back, and the
         // other is left out of the result.
-        sdk.ntExtendFunc("{\"methodId\":\"querySkuDetails\",\"channel\":\"google_play\",\"itemType\":\"inapp\","
-                + "\"skus\":\"" + SKU + ";com.netease.ma100asia.none\"}");
-
-        JSONObject answer = await(extendCalls);
-        assertEquals("querySkuDetails", answer.getString("methodId"));
-        assertEquals(0, answer.getInt("respCode"));
-        // result arrives as a JSON array encoded in a string, hence the second parse.
-        JSONArray result = new JSONArray(answer.getString("result"));
-        assertEquals(1, result.length());
-        assertEquals(SKU, result.getJSONObject(0).getString("productId"));
-        assertEquals("NT$30", result.getJSONObject(0).getString("price"));
-        // priceAmountMicros comes back as a string: 30000000 micros are 30 units of the currency.
-        assertEquals("30000000", result.getJSONObject(0).getString("priceAmountMicros"));
-        assertEquals("TWD", result.getJSONObject(0).getString("priceCurrencyCode"));
+        Map<String, JSONObject> found = querySkuDetails(sdk, SKU + ";" + UNSOLD_SKU);
+        assertEquals(Collections.singleton(SKU), found.keySet());
+        assertPrice(found.get(SKU), "NT$30", "30000000");
 
         // A methodId the channel does not handle still gets an answer, with respCode 1.
         sdk.ntExtendFunc("{\"methodId\":\"queryNothing\",\"channel\":\"google_play\"}");
         JSONObject unknown = await(extendCalls);
         assertEquals("queryNothing", unknown.getString("methodId"));
         assertEquals(1, unknown.getInt("respCode"));
+    }
+
+    @Test
+    public void querySkuDetailsListsEveryProductAskedForWithItsOwnPrice() throws Exception {
+        PlayStore.addProduct(product(SKU_300, "300 Gold", "NT$150", 150000000L));
+        // In micros this price is larger than an int can hold.
+        PlayStore.addProduct(product(SKU_6480, "6480 Gold", "NT$3,290", 3290000000L));
+        GamerInterface sdk = launch();
+
+        Map<String, JSONObject> found = querySkuDetails(sdk, SKU_6480 + ";" + SKU + ";" + SKU_300);
+
+        assertEquals(new HashSet<>(Arrays.asList(SKU, SKU_300, SKU_6480)), found.keySet());
+        assertPrice(found.get(SKU), "NT$30", "30000000");
+        assertPrice(found.get(SKU_300), "NT$150", "150000000");
+        assertPrice(found.get(SKU_6480), "NT$3,290", "3290000000");
+    }
+
+    @Test
+    public void querySkuDetailsLeavesOutProductsTheGameDidNotAskFor() throws Exception {
+        PlayStore.addProduct(product(SKU_300, "300 Gold", "NT$150", 150000000L));
+        PlayStore.addProduct(product(SKU_6480, "6480 Gold", "NT$3,290", 3290000000L));
+        GamerInterface sdk = launch();
+
+        Map<String, JSONObject> found = querySkuDetails(sdk, SKU_300);
+
+        // All three are on sale, but only one was asked for.
+        assertEquals(Collections.singleton(SKU_300), found.keySet());
+        assertPrice(found.get(SKU_300), "NT$150", "150000000");
     }
 
     /** starts the game's activity as Android does and listens as the game does */
@@ -261,6 +287,40 @@
         return order;
     }
 
+    /** a product as Play describes it, priced in TWD */
+    private static SkuDetails product(String sku, String title, String price, long micros) throws Exception {
+        return new SkuDetails("{\"productId\":\"" + sku + "\",\"type\":\"inapp\",\"price\":\"" + price + "\","
+                + "\"price_amount_micros\":" + micros + ",\"price_currency_code\":\"TWD\","
+                + "\"title\":\"" + title + "\",\"description\":\"A pouch of gold\"}");
+    }
+
+    /** queries the semicolon-separated skus as the game does and returns the answer by product id */
+    private Map<String, JSONObject> querySkuDetails(GamerInterface sdk, String skus) throws Exception {
+        sdk.ntExtendFunc("{\"methodId\":\"querySkuDetails\",\"channel\":\"google_play\",\"itemType\":\"inapp\","
+                + "\"skus\":\"" + skus + "\"}");
+
+        JSONObject answer = await(extendCalls);
+        assertEquals("querySkuDetails", answer.getString("methodId"));
+        assertEquals(0, answer.getInt("respCode"));
+        // result arrives as a JSON array encoded in a string, hence the second parse.
+        JSONArray result = new JSONArray(answer.getString("result"));
+        Map<String, JSONObject> products = new HashMap<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject product = result.getJSONObject(i);
+            products.put(product.getString("productId"), product);
+        }
+        // A product listed twice would otherwise disappear in the map.
+        assertEquals("each product once", result.length(), products.size());
+        return products;
+    }
+
+    private static void assertPrice(JSONObject product, String price, String micros) throws Exception {
+        assertEquals(price, product.getString("price"));
+        // priceAmountMicros comes back as a string: 30000000 micros are 30 units of the currency.
+        assertEquals(micros, product.getString("priceAmountMicros"));
+        assertEquals("TWD", product.getString("priceCurrencyCode"));
+    }
+
     /** runs the main thread, where Play answers, until a result arrives */
     private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
         // Polls in 20 ms slices for up to 10 s, idling the main looper before each poll, and
